Tapping the favourite star in the message sheet writes the change to the content provider on the main thread, and the sheet never checks whether anything was written. A slow provider stalls the UI while the sheet is open. If the message row no longer exists, for example because it was removed elsewhere, the star still shows the message as a favourite even though nothing was stored. Fast repeated taps can also queue updates that race each other. The star should react immediately, the write should not block the UI, and the star should return to its real state when the write changes no row.

The favB branch of onClick flips item.IS_FAV between 0 and 1 and builds a ContentValues with the new value. It then calls getContext().getContentResolver().update against Contract.FCM.buildMainUri(), selecting on Contract.FCM.Columns.ID, rebinds the item so the star colour follows IS_FAV, and returns without dismissing. The update runs synchronously on the UI thread, and its return value, the number of rows changed, is thrown away.

That causes two separate problems. The first is responsiveness: a content provider call is disk I/O, and doing it inside a click handler holds up the sheet's animation and any other input. The second is correctness: the star always shows the flipped value, even when the update matched no row. The sheet keeps its BindingFCM inside SaveState, so the item can easily outlive the row it came from, for example after the message has been deleted from another screen. In that case the user sees a filled star for a favourite that does not exist in storage.

I want an optimistic toggle. The star flips at once, the write goes to a worker thread, and when the result comes back with zero rows changed the flag flips back and the sheet rebinds. The platform already has AsyncQueryHandler for this. It takes a ContentResolver, runs startUpdate on its own worker thread, and delivers onUpdateComplete on the thread that created it, which here is the main thread because the handler is built in onCreateDialog. That keeps the rebinding on the UI thread with no manual thread handling. A plain Thread or executor would need a Handler or runOnUiThread to get back. A loader does not fit a one-off write.

The handler must not keep the sheet alive after it is dismissed. I make it a private static nested class that holds the sheet through a WeakReference. In onUpdateComplete it forwards to the sheet only when the reference is still set and the sheet isAdded(). If the user dismisses the sheet before the write finishes, the row is still written, because the worker thread completes regardless, but nothing touches a detached fragment or its binding. That needs imports for AsyncQueryHandler, ContentResolver and java.lang.ref.WeakReference.

The written value goes along as the cookie of startUpdate, and a constant token identifies the operation. The callback needs the row count to decide whether to revert, and the written value to know what to revert to. The cookie still makes clear which value the pending write was for.

Racing taps need a guard. Without one, two quick taps would queue updates with 1 and then 0. If the first failed and reverted, the state would then be inverted. I add a favPending flag that is set when the write starts and cleared in the callback. While it is set, a tap on favB does nothing. The branch still returns without dismissing, as the old comment promises, and I extend that comment to say that the write happens off the main thread and that the star reverts when no row changes.

To keep onClick readable, the toggle moves into a private toggleFav method. The callback becomes onFavUpdated, and a small bindItem helper does the setBItem plus executePendingBindings pair that both of them need. onCreateDialog keeps its own binding calls unchanged. I only add the creation of the handler after setCallback, where getContext() is available because the dialog is being built for an attached fragment.

Take item ID 5 with IS_FAV 0 and a row that exists. Today a tap sets IS_FAV to 1, blocks while the row is updated, and shows a filled star. With the new lines the star fills at once, the update runs on the worker thread and returns 1, and onFavUpdated only clears the pending flag. Now take the same item after row 5 has been deleted. Today the tap fills the star, update returns 0, and the star stays filled. With the new lines the star fills, the callback receives 0, IS_FAV goes back to 0, and the star empties. A second tap that arrives before the first callback is ignored in both cases.

One edge case remains: a configuration change while a write is in flight. The new fragment instance restores SaveState with the optimistic value and starts with favPending false. The old handler's weak reference points at the old instance, which is no longer added, so the callback is skipped. If that particular write changed no row, the restored sheet keeps showing the optimistic value. That is the same display the current code always gives, so it is no regression, and the window is only as long as one provider update.

Exceptions from the provider are not caught today and are not caught on the worker thread either. A failing update crashes in both versions, so error behaviour stays as it was. The share, web and delete branches and the final dismiss() are untouched, and so is the static show method that InfocenterFrame calls with its child fragment manager. TAG keeps its name and visibility, because the job test looks the sheet up by it.

A test should pin down three things. After a tap on favB the bound item flips immediately and, once the worker finishes, the row's IS_FAV matches it. Against a missing row, the item flips back after the callback. A second tap while the first write is pending leaves IS_FAV unchanged. Because the write is now asynchronous, a test that reads the row right after the click probably has to wait, in the same way the job test already awaits the sheet through Backend.await.

@@ -1,5 +1,7 @@
 package sk.norririx.shopino.menu.infocenter;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -20,6 +22,8 @@
 import tk.velsato.android.v2.StateBottomSheetDialogV3;
 import tk.velsato.android.v2.StateObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Bottom sheet for a message from the infocenter: its text and image, with favourite, share, open
  * link and delete buttons. Shown from an InfocenterFrame through its child fragment manager, so the
@@ -28,7 +32,10 @@
 public class InfocenterBottomSheatMsg extends StateBottomSheetDialogV3<InfocenterBottomSheatMsg.SaveState> implements View.OnClickListener {
     static final String TAG = InfocenterBottomSheatMsg.class.getSimpleName();
     private final static int LAYOUT = R.layout.infocenter_bottom_sheat_msg;
+    private final static int FAV_TOKEN = 1;
     InfocenterBottomSheatMsgBinding binding;
+    private FavHandler favHandler;
+    private boolean favPending;
 
     /**
      * Nothing happens if a sheet with TAG is already in fm.
@@ -44,6 +51,7 @@
         binding = DataBindingUtil.inflate(inflater, LAYOUT, null, false);
         binding.setBItem(getArgs().item);
         binding.setCallback(this);
+        favHandler = new FavHandler(getContext().getContentResolver(), this);
         binding.executePendingBindings();
         dsd.setContentView(binding.getRoot());
         return dsd;
@@ -61,17 +69,12 @@
         BindingFCM item = getArgs().item;
         switch (v.getId()) {
             case R.id.favB: {
-                // Stays open; the star colour follows IS_FAV.
-                item.IS_FAV = item.IS_FAV == 1 ? 0 : 1;
-                ContentValues cv = new ContentValues();
-                cv.put(Contract.FCM.Columns.IS_FAV, item.IS_FAV);
-                getContext().getContentResolver().update(
-                        Contract.FCM.buildMainUri(),
-                        cv,
-                        Contract.FCM.Columns.ID + "=?",
-                        new String[]{String.valueOf(item.ID)});
-                binding.setBItem(item);
-                binding.executePendingBindings();
+                // Stays open; the star colour follows IS_FAV. The row is written off the main
+                // thread and the star flips back if no row was changed. Taps while a write is
+                // pending are ignored.
+                if (!favPending) {
+                    toggleFav(item);
+                }
                 return;
             }
             case R.id.shareB: {
@@ -94,6 +97,33 @@
         dismiss();
     }
 
+    private void toggleFav(BindingFCM item) {
+        favPending = true;
+        item.IS_FAV = item.IS_FAV == 1 ? 0 : 1;
+        bindItem(item);
+        ContentValues cv = new ContentValues();
+        cv.put(Contract.FCM.Columns.IS_FAV, item.IS_FAV);
+        favHandler.startUpdate(FAV_TOKEN, item.IS_FAV,
+                Contract.FCM.buildMainUri(),
+                cv,
+                Contract.FCM.Columns.ID + "=?",
+                new String[]{String.valueOf(item.ID)});
+    }
+
+    void onFavUpdated(int written, int rows) {
+        favPending = false;
+        if (rows <= 0) {
+            BindingFCM item = getArgs().item;
+            item.IS_FAV = written == 1 ? 0 : 1;
+            bindItem(item);
+        }
+    }
+
+    private void bindItem(BindingFCM item) {
+        binding.setBItem(item);
+        binding.executePendingBindings();
+    }
+
     protected static class SaveState extends StateObject {
         BindingFCM item;
 
@@ -105,4 +135,21 @@
             this.item = item;
         }
     }
+
+    private static class FavHandler extends AsyncQueryHandler {
+        private final WeakReference<InfocenterBottomSheatMsg> sheet;
+
+        FavHandler(ContentResolver cr, InfocenterBottomSheatMsg sheet) {
+            super(cr);
+            this.sheet = new WeakReference<>(sheet);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            InfocenterBottomSheatMsg s = sheet.get();
+            if (s != null && s.isAdded()) {
+                s.onFavUpdated((Integer) cookie, result);
+            }
+        }
+    }
 }
